The app's native modules map is meant to read as empty when the app's modules class is missing or cannot be made, but some failures still escape. The class is looked up without running its static initializers, so if one of them fails, the failure surfaces while the map is being read and crashes the caller. The same happens if the class exists but cannot be linked, for example because a type it depends on is missing. Both should be logged and treated like a missing class, so that a broken modules class never crashes the app.

`loadType` calls `Class.forName("exact.app.Modules", false, ...)` and only catches `ClassNotFoundException`. `loadEntries` builds the instance with `getDeclaredConstructor().newInstance()` inside a `catch (Exception e)`. The comments claim that any failure is caught and that the map then reads as empty instead of throwing. That is only true for failures that are Exceptions. The JVM reports class-loading and initialisation failures as Errors, and both paths let those through.

The initialiser case follows directly from the `false` flag. Because `loadType` defers initialisation, the static initialisers of `exact.app.Modules` first run inside `newInstance`. If one of them throws, `newInstance` throws `ExceptionInInitializerError`, a `LinkageError` rather than an Exception. The catch does not match it, so the error leaves `loadEntries`, then the entries lazy value, then `getEntries`. From there it reaches whatever map call triggered the read.

The main activity keeps the result of `NativeModules.Companion.load()` in a field. So the first lookup in that map would throw instead of returning null. The lazy holder probably does not remember a failure. If so, a later read tries again and gets `NoClassDefFoundError`, because the JVM marks a class as unusable once its initialiser has failed. That is again a `LinkageError`.

The linking case hits `loadType`. `Class.forName` can find the class and still fail to link it, for instance when a class it extends or an interface it implements is absent. That throws `NoClassDefFoundError`, which is not a `ClassNotFoundException`. It escapes `getType`, so even `available$canvas`, which is only meant to check whether the class exists, would throw.

Here are two concrete cases. First, take a modules class whose static block throws `IllegalStateException("x")`. Today, `get("camera")` on the map throws `ExceptionInInitializerError`. With the fix, the call logs "native modules: exact.app.Modules could not be made: java.lang.IllegalStateException: x" and returns null, and the map reads as empty. Second, take a modules class that implements an interface that is not on the classpath. Today, `available$canvas` throws. With the fix, `loadType` logs "native modules: exact.app.Modules could not be loaded: " followed by the error, `getType` returns null, `available$canvas` answers false and the entries are empty.

One option would be to switch `forName` to `true`, which moves initialisation into `loadType`. I reject it because it changes when user code runs. `available$canvas` promises not to build anything for the app's modules, and eager initialisation would run the class's static code during that check. Catching `Throwable` is another option, but it would also swallow `OutOfMemoryError` and similar errors that must not be hidden. `LinkageError` is the precise family here: it covers `ExceptionInInitializerError`, `NoClassDefFoundError` and verification failures, and nothing unrelated.

In `loadEntries`, a multi-catch of `Exception | LinkageError` keeps a single logging path. The cause unwrapping extends the existing `InvocationTargetException` branch. An `ExceptionInInitializerError` carries the initialiser's exception as its cause, so the log should name that cause, just as it names a constructor's own exception today. When the cause is null, the error itself is logged. In `loadType`, a separate `LinkageError` catch logs and returns null. It does not log on `ClassNotFoundException`, because a missing class is the normal "no modules declared" case and stays silent as before. The comments that promised "any failure" are made true. The docs for `available$canvas` and the class are updated so that a class that fails to link reads as absent, and a broken class reads as empty.

The successful path is unchanged, and so are the existing log text for construction failures and the untyped-to-typed overloads. A test should cover these cases:
- A modules class with a throwing static block makes `getEntries` return the empty set without throwing, and does so twice on fresh maps, so that the second attempt's `NoClassDefFoundError` is also covered.
- A modules class with an unresolved supertype makes `available$canvas` return false.
- A well-formed class still yields its entries.

@@ -2,9 +2,10 @@
  * Supplies the app's native modules as a map keyed by name. Companion.load returns an AppModules
  * map, which looks up the class exact.app.Modules by reflection and builds an instance of it only
  * when its entries are first read. available$canvas tells whether modules are declared, and for
- * AppModules it does this without building the instance. The typed get, containsKey, containsValue
- * and getOrDefault overloads take the untyped Map calls. For a key or value of the wrong type they
- * return false, null or the default.
+ * AppModules it does this without building the instance. A modules class that is missing, fails to
+ * link or fails in its static initializers reads as empty instead of throwing. The typed get,
+ * containsKey, containsValue and getOrDefault overloads take the untyped Map calls. For a key or
+ * value of the wrong type they return false, null or the default.
  */
 package dev.exact.canvas;
 
@@ -43,7 +44,8 @@
         }
 
         /**
-         * Whether the app declares any modules: for the app's own modules, whether its modules class exists.
+         * Whether the app declares any modules: for the app's own modules, whether its modules class exists
+         * and links. A class that is found but fails to link reads as absent.
          */
         public final boolean available$canvas(Map<String, ? extends NativeModule> modules) {
             if (modules instanceof AppModules) {
@@ -154,6 +156,12 @@
                     return Class.forName("exact.app.Modules", false, NativeModules.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     return null;
+                } catch (LinkageError e) {
+                    // The class is present but cannot be linked, for example because a class it
+                    // extends or implements is missing. That is an Error, not an Exception, so
+                    // it is caught here, logged and read as no modules class.
+                    Log.e("exact", "native modules: exact.app.Modules could not be loaded: " + e);
+                    return null;
                 }
             }
 
@@ -165,19 +173,28 @@
                 }
                 try {
                     // This needs an accessible no-argument constructor, and the cast needs the
-                    // class to implement NativeModules. Any failure, including a
-                    // ClassCastException, is caught below.
+                    // class to implement NativeModules. Because loadType does not initialise the
+                    // class, its static initializers first run here, and a failure in them comes
+                    // as an ExceptionInInitializerError; a later attempt on the same class gives
+                    // a NoClassDefFoundError. Both are LinkageErrors, so they are caught below
+                    // together with any Exception, including a ClassCastException.
                     Object made = type.getDeclaredConstructor().newInstance();
                     return ((NativeModules) made).getModules().entrySet();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     // Reflection wraps a constructor's own exception in InvocationTargetException,
-                    // so it is unwrapped so that the log names the real cause.
+                    // and a static initializer's in ExceptionInInitializerError, so each is
+                    // unwrapped so that the log names the real cause.
                     Throwable cause = e;
                     if (e instanceof InvocationTargetException) {
                         Throwable target = ((InvocationTargetException) e).getTargetException();
                         if (target != null) {
                             cause = target;
                         }
+                    } else if (e instanceof ExceptionInInitializerError) {
+                        Throwable thrown = e.getCause();
+                        if (thrown != null) {
+                            cause = thrown;
+                        }
                     }
                     Log.e("exact", "native modules: exact.app.Modules could not be made: " + cause);
                     // On any failure the map reads as empty instead of throwing.
